The background node does more work than it needs to and offers callers no safe way to change what it paints. Today it builds and observes an outline of the shape on every cache miss, even when the color is unset and nothing will be painted. On a cache hit it rewrites all of its cache keys anyway. Callers that change the color or the shape have to poke the public fields and decide for themselves whether to redraw. The node should accept a new color and shape and redraw only when one of them really differs. It should also skip outline work entirely while there is nothing to paint.

Right now drawContent has two paths. When shape is identical to ThemeColors.shape it paints a flat color with DrawScope.drawColor, unless the color stored in the size field equals ColorConstants.UNSET. Otherwise it resolves an Outline for the shape: it reuses cachedPaint when the draw size, layout direction and shape all match the last ones, or it runs a CaseInvoker under ReadObserver.observe and reads the result from pendingPaint. After that it rewrites cachedPaint, lastSize, lastLayoutDirection and lastShape whichever path it took. Only at the very end does it check whether the color is unset before calling MiscHelpers.drawShape.

That order is the core awkwardness. With an unset color and a non-rectangular shape, every cache miss still calls the shape's createOutline through the CaseInvoker, which fills node.pendingPaint from shape.createOutline. It also registers observed reads, all for an outline that is thrown at nothing. The unconditional key rewrite on a hit is harmless but noisy, and it makes the method read as if the hit path changes state. The outline resolution is also tangled into the drawing code, so the cache rules are hard to see at a glance.

The second gap is on the input side. size and shape are public fields with no entry point that knows how to react to a change. A caller that assigns a new color has to invalidate the node by itself. A caller that assigns a new shape leaves the old outline in cachedPaint until the next draw notices the mismatch. Nothing stops a caller from invalidating when the value is the same as before, which costs a redraw for nothing.

I want one method that takes the new color and shape together. It compares the color with ColorConstants.sameColor and the shape with Equality.areEqual, which are the same comparisons the node already uses for its UNSET check and its cache key. If neither differs it returns without touching anything. If something differs it stores the new values and calls ThemeUtils.invalidate(this), the same call resetCache uses, so probably the same redraw path. When the shape changes it also drops cachedPaint and lastShape at once. A null lastShape can never be equal to a real shape, so the next draw is a guaranteed miss and the old outline is not held in the meantime. The field names stay as they are, because the CaseInvoker reads shape and writes pendingPaint.

For drawing, I pull the outline lookup into a private method that returns the Outline and only writes the keys when it builds a new one. The else branch of drawContent then becomes a single guarded call: if the color is not UNSET, resolve the outline and hand it to MiscHelpers.drawShape. I considered keeping the inline structure and just moving the UNSET check up. But the cache logic is the part that needs reading on its own, and a named method with one return per path states the reuse rule more clearly than a shared tail that runs on both paths. I keep the CaseInvoker construction, the storeStoreFence, the observe call and the clearing of pendingPaint exactly as they are, since the invoker's contract depends on them.

The reuse check also gains a test that cachedPaint is not null. Today, if the keys happened to match while cachedPaint was null, the getClass call would throw. resetCache avoids that by setting lastSize to the unspecified value. Because my update method now also clears lastShape together with cachedPaint, I prefer the lookup not to rely on key values alone. A missing outline simply falls through to a rebuild. The getClass check stays on the freshly observed result, so a shape that fails to produce an outline still fails loudly where it did before.

Skipping the outline while the color is unset leaves the cache and its keys as they were. A later draw with a real color then compares against the last outline that was actually built, which is correct because the keys still describe it. One consequence is that no reads are observed during unset draws. If the shape's outline depends on state that changes during that time, resetCache will probably not fire. That does not matter, because nothing is drawn, and the first painted draw either hits a still-valid cache or rebuilds. Whether the observer drops earlier registrations when observe is not called again still has to be checked, but either way the keys guard correctness.

Take a node with a rounded shape, a 100 by 50 draw size and the color set to UNSET. Under the present lines, the first draw misses, runs the CaseInvoker, builds the outline, stores all four cache fields and then paints nothing. Under the new lines, the same draw builds nothing, stores nothing and paints nothing. Now let the caller set a red color through the update method. sameColor reports a difference, the node invalidates, and the next draw misses the cache because lastShape is still null. It builds the outline once and paints it. A second update with the same red and an equal shape returns early with no invalidation.

Take instead a node already showing a cached outline whose shape is replaced by a different one through the update method. cachedPaint and lastShape become null at once. The next draw cannot hit, because cachedPaint is null and areEqual against a null lastShape is false, so it rebuilds against the new shape. Calling drawContent with the ThemeColors.shape path is untouched, apart from the surrounding restructure.

A test should pin down four things. An unset color with a non-rectangular shape never calls createOutline. Repeated draws at the same size and direction call it only once. Calling the update method with the same values does not invalidate, while a changed color or shape does. A shape change followed by a draw produces an outline from the new shape. I also update the class comment and the resetCache comment, which currently say drawContent compares the keys and describe only the field-based flow.

@@ -3,7 +3,8 @@
  * It paints a plain color fill when shape is ThemeColors.shape, and otherwise paints an Outline of
  * the shape. The outline is cached in cachedPaint and keyed on draw size, layout direction and
  * shape. On a cache miss, a CaseInvoker runs under ReadObserver.observe, and the outline is then
- * taken from pendingPaint.
+ * taken from pendingPaint. No outline is built while the color equals ColorConstants.UNSET. Callers
+ * that change the color or the shape use update, which redraws only when one of them differs.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -26,6 +27,23 @@
 
     public Shape lastShape;
 
+    public final void update(long color, Shape newShape) {
+        // Only redraws when the color or the shape really differs. A new shape drops the cached
+        // outline right away, so the old one is not kept until the next draw notices the change.
+        boolean colorChanged = !ColorConstants.sameColor(this.size, color);
+        boolean shapeChanged = !Equality.areEqual(this.shape, newShape);
+        if (!colorChanged && !shapeChanged) {
+            return;
+        }
+        this.size = color;
+        this.shape = newShape;
+        if (shapeChanged) {
+            this.cachedPaint = null;
+            this.lastShape = null;
+        }
+        ThemeUtils.invalidate(this);
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver encoder) {
         EncoderSchema.writeShape(encoder, this.shape);
@@ -38,7 +56,7 @@
 
     @Override
     public final void resetCache() {
-        // Drops the cached outline and the keys drawContent compares, then invalidates this node
+        // Drops the cached outline and the keys resolveOutline compares, then invalidates this node
         // through ThemeUtils.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
@@ -57,33 +75,38 @@
                 DrawScope.drawColor(scope, this.size, 0L, 0L, 0.0F, 126);
             }
         } else {
-            Outline composeSupport;
-            // Reuse requires all three keys to match. getClass then throws NullPointerException if
-            // cachedPaint was never filled.
-            if (SizeKt.isSame(drawScope.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Equality.areEqual(this.lastShape, this.shape)) {
-                composeSupport = this.cachedPaint;
-                composeSupport.getClass();
-            } else {
-                CaseInvoker action = new CaseInvoker(3);
-                action.target = this;
-                action.argument = scope;
-                VarHandle.storeStoreFence();
-                // This node is the observe target. The result is read back from pendingPaint,
-                // which is then cleared so it holds nothing between draws.
-                ReadObserver.observe(this, action);
-                composeSupport = this.pendingPaint;
-                this.pendingPaint = null;
-            }
-            // The keys are rewritten on both paths, so a cache hit stores the same values again.
-            this.cachedPaint = composeSupport;
-            this.lastSize = drawScope.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            composeSupport.getClass();
+            // No outline is built while there is no color to paint. The cached outline and its keys
+            // are left as they are for the next draw that does paint.
             if (!ColorConstants.sameColor(this.size, ColorConstants.UNSET)) {
-                MiscHelpers.drawShape(scope, composeSupport, this.size);
+                MiscHelpers.drawShape(scope, resolveOutline(scope, drawScope), this.size);
             }
         }
         scope.drawContent();
     }
+
+    private Outline resolveOutline(ContentDrawScope scope, DrawScope drawScope) {
+        long drawSize = drawScope.getSize();
+        LayoutDirectionKind direction = scope.getLayoutDirection();
+        Outline cached = this.cachedPaint;
+        // Reuse requires an outline and all three keys to match. The keys are only written when a
+        // new outline is built.
+        if (cached != null && SizeKt.isSame(drawSize, this.lastSize) && direction == this.lastLayoutDirection && Equality.areEqual(this.lastShape, this.shape)) {
+            return cached;
+        }
+        CaseInvoker action = new CaseInvoker(3);
+        action.target = this;
+        action.argument = scope;
+        VarHandle.storeStoreFence();
+        // This node is the observe target. The result is read back from pendingPaint,
+        // which is then cleared so it holds nothing between draws.
+        ReadObserver.observe(this, action);
+        Outline outline = this.pendingPaint;
+        this.pendingPaint = null;
+        outline.getClass();
+        this.cachedPaint = outline;
+        this.lastSize = drawSize;
+        this.lastLayoutDirection = direction;
+        this.lastShape = this.shape;
+        return outline;
+    }
 }
